When a waybill lookup shows nothing, there is no way to tell why from the device log. The offline case, a failed request, an unreadable response, a response with no data, and a response whose records were all dropped for lacking an event all end in the same silent state. A missing bill number is also sent without any warning. Failure details are thrown away and the parse error only goes to standard error. Logcat should show the bill number, the request and the outcome of each of these paths, so support can tell them apart. What the user sees must not change.

The screen reads the bill number from the intent into `mbl`, checks the network in `is_not_work`, and either shows the offline overlay or calls `search`. `search` builds a GET URL from `mbl` and sends it through the cached HTTP utility. On success it pulls the `data` field and parses it with Gson into `LogisticsTrack` objects. It removes the records whose event is null or empty and hands the rest to the adapter. Nearly every branch of this flow is silent. Several different causes therefore look alike on screen: the empty view, or the offline overlay with its reload button.

Take `onFailure` first. It receives the `HttpException` and a message string, sets three visibilities and drops both arguments. A timeout, a DNS failure and an HTTP error status all produce the same overlay and leave no trace. In the success path, a body that is not JSON goes into the `JSONException` catch, which only calls `e.printStackTrace()`. That ends up in logcat under a generic tag with no hint of which bill was being looked up. Next, when `data` is missing, JSON null or empty, the `if` simply does nothing. The list then falls back to its empty view, and nothing records that the server actually answered. Last, the event filter can throw away every record. The user again sees the empty view even though the server returned data.

There is one more quiet case before the request is even sent. `mbl` comes from `getStringExtra("blno")`, and it is null when a caller forgets the extra. String concatenation turns that into a URL ending in `blno=null`, which is then requested as a real query. The screen is opened from more than one place in the program, the order detail screen and the splash screen for push launches. A missing extra is therefore a realistic mistake, and I want it flagged where it happens.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs no new dependency; only the import and the constant are new. I considered adding a Toast or a visible error message, but that changes what the user sees, and the task is diagnostics only. I also considered wrapping the Gson call to catch a `JsonSyntaxException`. That would change behaviour, because today such an exception propagates, so I leave it alone. Every log call is a side statement next to existing logic. No visibility, adapter or control flow changes, except that an `else` branch appears after the `data` check and two `if` checks are added, and they only log.

The log statements go in a few places. In `is_not_work`, the offline branch logs a warning with the bill number. The online branch warns when `mbl` is null or empty before calling `search`, and then still calls it exactly as today. `search` logs the URL it is about to request at debug level. `onFailure` logs at error level with the bill number and `arg1`, and passes `arg0` as the throwable so the stack trace reaches logcat under our tag. `Log.e` accepts a null throwable, so no guard is needed. The catch block replaces `printStackTrace` with `Log.e`, adding the bill number and the length of the response body so an HTML error page can be told apart from an empty body. After filtering, a debug line reports how many records are shown and how many were dropped. A separate warning fires when records existed but none survived the filter. The new `else` logs at info level when the response carried no data.

The reload button also gets a debug line. Reload reruns `initializeView`, which rereads the extras and runs the network check again. A log entry there makes retry loops visible in a trace. Without it, a second offline warning would look like a duplicate rather than a retry.

Two examples show the effect. With `blno` set to "ABC123" and a response whose `data` holds three records, one of them with an empty event, the current code shows two rows and logs nothing. With the new lines, logcat shows the request URL ending in `blno=ABC123` and then "2 shown, 1 dropped without event". Now suppose the extra is absent and the server answers with a six-character non-JSON body. Today the code requests `blno=null`, prints an untagged stack trace and shows the empty view. After the change there is a warning that the extra is missing, the URL with `blno=null`, and an error naming blno=null with body length 6 plus the JSON exception. The screen looks the same in both cases.

Edge cases are few. `arg0.result` could be null on an odd response, so the length expression checks for null rather than calling `length()` directly. Inside the success branch, `tracks` is already iterated by the existing loop, so calling `size()` on it afterwards adds no new failure mode. The message strings include `mbl`, which is a bill number the user already sees in the shared link, so it is not sensitive in this context.

No comments become false. The note in `is_not_work` about the keyword versus `mbl` still holds. The comment in `onSuccess` about a malformed body leaving `data` null still describes the catch, which still does not assign `data`. The `onFailure` comment about showing the overlay for a retry is also still accurate.

A test should pin down that behaviour is unchanged. With Robolectric or a similar tool, drive `onSuccess` with a response holding mixed records and assert the adapter count equals the records that have events. Drive it with `{"data":null}` and assert that no adapter is set. Then check the shadow log for the "dropped" and "no data" entries under the tag. A failure callback should leave the overlay visible and produce one error entry carrying the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 public class WaybillTrackActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "WaybillTrackActivity";
+
 	//控件
 	private LinearLayout frame_content,loading,searchLl;
 	private RelativeLayout mTitleLeftRL, mTitleRightRL;
@@ -111,10 +114,14 @@
 	}
 	public void is_not_work() {
 		if (!WorkUtil.isNetworkAvailable(this)) {
+			Log.w(TAG, "network unavailable, showing offline view for blno=" + mbl);
 			notwork.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 		} else {
 			notwork.setVisibility(View.GONE);
+			if (mbl == null || "".equals(mbl)) {
+				Log.w(TAG, "blno extra is missing or empty, requesting order track anyway");
+			}
 			// The keyword argument is passed, but the request URL is built from mbl.
 			search(mbl);
 		}
@@ -146,6 +153,7 @@
 			Share.getInstance(this, "快运宝", "你竟然没有用快运宝国际物流平台？！有货运全球就上“快运宝”。快来使用查看最新最快的国际物流信息吧～", "http://m.freight.example/html/order/neworder-follow.html?blno="+mbl).share(this).open(this, false);
 			break;
 		case R.id.btn_reload:
+			Log.d(TAG, "reload requested for blno=" + mbl);
 			// Retrying reruns setup, which reads the intent extras again and searches only if the
 			// network is now available.
 			initializeView();
@@ -168,6 +176,7 @@
 	private void search(String keywords){
 
 		String url= "http://api.freight.example:9001/app/ordertrack/blno?blno="+mbl;
+		Log.d(TAG, "requesting order track: " + url);
 		
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -178,6 +187,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+            	Log.e(TAG, "order track request failed for blno=" + mbl + ", msg=" + arg1, arg0);
             	// A failed request shows the offline overlay again, so its reload button can
             	// retry.
             	notwork.setVisibility(View.VISIBLE);
@@ -200,7 +210,8 @@
 				    // leaves data null after the catch, so no adapter is set.
 				    data = json.isNull("data") ? null : json.getString("data");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse order track response for blno=" + mbl
+							+ ", body length=" + (arg0.result == null ? 0 : arg0.result.length()), e);
 				}
         		if(data != null && !"".equals(data)){
         			Gson gson = new Gson();
@@ -214,8 +225,16 @@
         				}
         			}
         			tracks.removeAll(delTimeData);
+        			Log.d(TAG, "order track for blno=" + mbl + ": " + tracks.size() + " shown, "
+        					+ delTimeData.size() + " dropped without event");
+        			if (tracks.isEmpty() && !delTimeData.isEmpty()) {
+        				Log.w(TAG, "all " + delTimeData.size() + " order track records for blno=" + mbl
+        						+ " lack an event, showing empty view");
+        			}
         			adapter = new LogisticsTrackAdapter(WaybillTrackActivity.this, tracks);
         			searchLv.setAdapter(adapter);
+        		} else {
+        			Log.i(TAG, "order track response has no data for blno=" + mbl);
         		}
             }
 
